In the session drawer, the position of each row's extras is decided only by the device font scale. Above a fixed 1.15 the extras drop under the title, and otherwise they sit beside it. Callers cannot change that threshold, and they cannot pin the extras to one position. A narrow drawer might need the stacked layout at normal font sizes, and a dense list might want the extras always beside the title. Please let the code that builds a drawer row choose one of three behaviours: follow the font scale (with an adjustable threshold), always beside, or always below. Existing callers must see exactly the behaviour they get today.

The drawer-row branch of invoke, everything that is not kind 0, reads the density from the composer and sets largeFont to 1 when getFontScale() is strictly greater than 1.15F. It builds the extras lambda once and then calls it in one of two replace groups. The group with key 1711846315 sits inside the weighted title column and runs when largeFont is not 0. The group with key 1339195844 sits after the column inside the row, puts an 8 dp spacer first, and runs when largeFont is 0. The whole layout choice therefore comes down to a single comparison against a literal, and nothing the constructor receives can affect it.

That is the gap. The threshold assumes a drawer wide enough for title and extras to share a line at scales up to 1.15, and the code has no way to know the drawer's width. A host that shows this row in a narrower sheet, or wants a consistent stacked look, has no lever. Neither does a host that wants the compact side-by-side layout whatever the scale. Because the decision already reduces to one integer that selects between two existing groups, the smallest change is to let the constructor supply what feeds that integer.

I plan to add a placement setting with three public int constants: EXTRAS_AUTO (0), EXTRAS_BESIDE (1) and EXTRAS_BELOW (2). A public DEFAULT_LARGE_FONT_SCALE of 1.15F goes with them. The instance gets two final fields, extrasPlacement and largeFontScale. I am using int constants instead of an enum to match how the class already encodes its mode. kind is an int chosen by the constructor, and invoke switches on it. An enum would also pull in a new type for something that only selects between two groups that already exist.

The current three-argument kind 1 constructor has to keep working unchanged, so it delegates with this(...) to a new five-argument constructor, passing EXTRAS_AUTO and DEFAULT_LARGE_FONT_SCALE. The new constructor assigns kind = 1 and the three existing fields as before, then the two new ones. Java requires every final field to be assigned in every constructor. The kind 0 constructor therefore also sets extrasPlacement to EXTRAS_AUTO and largeFontScale to the default. The pager page never reads them, but each object stays fully defined and its fields stay meaningful if someone inspects them.

Validation belongs in the new constructor, so a bad value fails when the row is built and not partway through composition. An extrasPlacement other than the three constants throws IllegalArgumentException. A largeFontScale that is not greater than zero also throws. I write that check as !(largeFontScale > 0.0F) so NaN is rejected as well. NaN would otherwise slip through, and then fontScale > NaN would always be false and the auto mode would silently turn into beside. The message wording follows the existing "invalid weight; must be greater than zero" phrasing in the same file. I allow positive infinity as a threshold. It simply means auto never stacks, and that is harmless.

In invoke I keep the density read unconditional. The fontScale is consumed first, into a local. Then a switch on this.extrasPlacement sets the int. EXTRAS_BESIDE gives 0, EXTRAS_BELOW gives 1, and the default arm keeps the comparison, now against this.largeFontScale instead of the literal. Reading the local every time, even for fixed placements, keeps the composer's reads identical across modes. It also avoids a conditional consume, which I would rather not reason about. The default arm covers EXTRAS_AUTO, and because the constructor rejects anything else, it never sees an unknown value.

The name largeFont stops being accurate once a fixed placement can set it without any large font involved, so I am renaming it to extrasBelow. It is local to this branch. It appears in the computation, in the comment on the extras lambda, and in the two group conditions, and all of those sit in the regions I am touching. The two conditions keep their exact shape, != 0 for the column group and == 0 for the row group. The comment claiming the extras are invoked in exactly one place is still true, with the reason restated in terms of extrasBelow.

Several comments become wrong and need fixing. The file header says the extras go inside or after the column "depending on font scale". It should now say that depends on the chosen placement, which by default follows font scale. The comment above the density read says a large font scale moves the extras, which is only true in auto mode. The comment before the column group says the extras sit under the title "only for large font scales", and the note after it says a change in font scale moves them. Both need to cover the fixed placements too. The explanation of why each placement has its own group key still holds: switching between groups replaces the content instead of reusing slots. I keep that reasoning and just generalise the trigger.

Worked examples. With the three-argument constructor at fontScale 1.2, the present code computes 1.2 > 1.15F, largeFont is 1, and the extras render under the title inside the column. The new code takes the default arm with largeFontScale 1.15F and gets the same 1, so the extras still go in the column. At fontScale exactly 1.15 the strict comparison is false both before and after, so the extras stay beside the title after the spacer. That boundary must not move, and it doesn't, because I keep > and the same float value.

Now the new options. The five-argument constructor with EXTRAS_BESIDE at fontScale 1.3 gives extrasBelow 0. The column group stays empty and the row group emits the 8 dp spacer and the extras, where the present code would have stacked them. EXTRAS_AUTO with a threshold of 1.05F at fontScale 1.1 gives 1.1 > 1.05, which is 1, so it stacks, where the fixed 1.15 would have kept the extras beside. EXTRAS_BELOW at fontScale 1.0 gives 1 without looking at the scale.

I considered just making the threshold a parameter, without the fixed modes. Hosts can already approximate always-below with a tiny threshold and always-beside with infinity. But asking callers to pass 0.0001F or Float.POSITIVE_INFINITY to express a plain layout choice is obscure and hides the intent at the call site. Having explicit constants and the threshold side by side costs one small switch and makes each call site readable. The other route the code suggests, measuring the available width, would take layout-phase logic such as a subcompose or a custom measure policy. That goes far past an option and would change the slot structure this branch relies on.

Nothing else in the file changes. The kind 0 path doesn't touch the new fields. The title fallback to "Percakapan", the SwitchAction remember group, the row modifier with its paddings, the weight of 1 on the column, and the extras lambda construction with key -1469730577 all stay as they are. The group keys 1711846315 and 1339195844 also stay, so a composition saved with the default settings lines up with the new code slot for slot. Callers of the existing constructors get the same objects plus two read-only fields, which is a compatible addition.

A test should pin down several things. The three-argument constructor yields extrasPlacement EXTRAS_AUTO and largeFontScale 1.15F, and the kind 0 constructor yields the same pair. The five-argument constructor rejects a placement of 3, a threshold of 0 and a NaN threshold with IllegalArgumentException. A composition test at fontScale 1.15 and 1.2 with default settings should keep today's beside and below outcomes. At fontScale 1.3 with EXTRAS_BESIDE, the extras should be a child of the row after the spacer and not inside the column. At fontScale 1.0 with EXTRAS_BELOW, they should be inside the column under the title.

@@ -4,7 +4,8 @@
  * the page index or, when that string is empty, a SiteDetailsCard styled from the package. Kind 1
  * builds one drawer row for a session. The row modifier carries a remembered SwitchAction, and a
  * weighted column holds the title. The session extras go inside that column or after it, depending
- * on font scale. items and uiState hold different types per kind and are cast back inside invoke.
+ * on the chosen extras placement, which by default follows font scale. items and uiState hold
+ * different types per kind and are cast back inside invoke.
  */
 package app.create.step;
 
@@ -55,6 +56,14 @@
 
 /** Kind 0 renders one preview page of a pager; kind 1 renders one session row of the drawer. */
 public final class SessionItemContent implements Function4 {
+    /** Kind 1 extras placement that follows the font scale, compared with largeFontScale. */
+    public static final int EXTRAS_AUTO = 0;
+    /** Kind 1 extras placement that always keeps the extras beside the title. */
+    public static final int EXTRAS_BESIDE = 1;
+    /** Kind 1 extras placement that always puts the extras under the title. */
+    public static final int EXTRAS_BELOW = 2;
+    /** The font scale that EXTRAS_AUTO must exceed before the extras go under the title. */
+    public static final float DEFAULT_LARGE_FONT_SCALE = 1.15F;
     /**
      * Set only by the constructors: 0 for the pager page, 1 for the drawer row. invoke treats
      * every value other than 0 as the drawer row.
@@ -73,12 +82,40 @@
      * The colour set for both kinds, despite the name.
      */
     public final AppColors uiPackage;
+    /**
+     * Where kind 1 places the session extras: EXTRAS_AUTO, EXTRAS_BESIDE or EXTRAS_BELOW. Always
+     * EXTRAS_AUTO for kind 0, which has no extras.
+     */
+    public final int extrasPlacement;
+    /**
+     * The font scale that EXTRAS_AUTO must exceed before the extras go under the title. Ignored by
+     * the fixed placements and by kind 0.
+     */
+    public final float largeFontScale;
 
     public SessionItemContent(DrawerData items, ChatSheetCallbacks uiState, AppColors uiPackage) {
+        this(items, uiState, uiPackage, EXTRAS_AUTO, DEFAULT_LARGE_FONT_SCALE);
+    }
+
+    /**
+     * Builds a drawer row whose extras follow extrasPlacement. largeFontScale only matters for
+     * EXTRAS_AUTO and must be greater than zero.
+     */
+    public SessionItemContent(DrawerData items, ChatSheetCallbacks uiState, AppColors uiPackage, int extrasPlacement,
+            float largeFontScale) {
+        if (extrasPlacement != EXTRAS_AUTO && extrasPlacement != EXTRAS_BESIDE && extrasPlacement != EXTRAS_BELOW) {
+            throw new IllegalArgumentException("unknown extras placement: " + extrasPlacement);
+        }
+        // Written this way so that NaN is rejected too.
+        if (!(largeFontScale > 0.0F)) {
+            throw new IllegalArgumentException("invalid large font scale; must be greater than zero");
+        }
         kind = 1;
         this.items = items;
         this.uiState = uiState;
         this.uiPackage = uiPackage;
+        this.extrasPlacement = extrasPlacement;
+        this.largeFontScale = largeFontScale;
     }
 
     /**
@@ -86,6 +123,9 @@
      */
     public SessionItemContent(AppColors uiPackage, List items, UiPackage uiState) {
         kind = 0;
+        // Unused by the pager page, but every field stays defined.
+        this.extrasPlacement = EXTRAS_AUTO;
+        this.largeFontScale = DEFAULT_LARGE_FONT_SCALE;
         this.uiPackage = uiPackage;
         this.items = items;
         this.uiState = uiState;
@@ -208,11 +248,25 @@
                     }
                     Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                     Q.b_2.y(setModifier, $composer, rowMaterialized);
-                    // With a large font scale the extras go under the title instead of beside it.
-                    int largeFont = ((Density) $composer.consume(CompositionLocalsKt.getLocalDensity())).getFontScale() > 1.15F ? 1 : 0;
+                    // The density is read for every placement so the composer sees the same reads.
+                    float fontScale = ((Density) $composer.consume(CompositionLocalsKt.getLocalDensity())).getFontScale();
+                    // A fixed placement wins. Otherwise a font scale above largeFontScale puts the
+                    // extras under the title instead of beside it.
+                    int extrasBelow;
+                    switch (this.extrasPlacement) {
+                        case EXTRAS_BESIDE:
+                            extrasBelow = 0;
+                            break;
+                        case EXTRAS_BELOW:
+                            extrasBelow = 1;
+                            break;
+                        default:
+                            extrasBelow = fontScale > this.largeFontScale ? 1 : 0;
+                            break;
+                    }
                     AppColors colors;
                     // Built once and invoked in exactly one of the two places below, because
-                    // largeFont is either 0 or not. The extras therefore never appear twice.
+                    // extrasBelow is either 0 or not. The extras therefore never appear twice.
                     ComposableLambdaImpl extras = Y.e_2.d(-1469730577, new SessionRowExtras(active, items, colors = this.uiPackage, info), $composer);
                     if (!(1.0F > 0.0)) {
                         InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
@@ -260,18 +314,19 @@
                     TextStyle titleStyle = M0.N_2.a(app.theme.AppTypography.titleStyle, 0L, TextUnitKt.getSp(14.5), active ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal(), null, null, 0L, null,
                             0L, null, 16777209);
                     N.n0_2.b(title, null, colors.textPrimary, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, $composer, 0, 3120, 55290);
-                    // Extras inside the column sit under the title only for large font scales.
-                    // Each placement has its own group key, so a change in font scale moves the
-                    // extras without disturbing other slots.
+                    // Extras inside the column sit under the title for EXTRAS_BELOW, or for
+                    // EXTRAS_AUTO when the font scale is above largeFontScale. Each placement has
+                    // its own group key, so a change in font scale or placement moves the extras
+                    // without disturbing other slots.
                     $composer.startReplaceGroup(1711846315);
-                    if (largeFont != 0) {
+                    if (extrasBelow != 0) {
                         extras.invoke($composer, extrasChanged);
                     }
                     $composer.endReplaceGroup();
                     // Closes the column. The group and endNode after it belong to the row.
                     $composer.endNode();
                     $composer.startReplaceGroup(1339195844);
-                    if (largeFont == 0) {
+                    if (extrasBelow == 0) {
                         v.b_2.d($composer, androidx.compose.foundation.layout.d_2.o(modifier, 8));
                         extras.invoke($composer, extrasChanged);
                     }
